The place row holder only hands out raw views, so whoever binds a row has to know the row's rendering rules. Which string and colour mean open or closed, and when the offers text is shown and clickable, all live outside it. The holder also has no way to return a row to a blank state before it is reused for another place.

The holder should be able to show a place's open state, offers state and rating itself, and to wipe itself clean. Every binder then gets the same look. The existing getters and setters must keep working unchanged.

Today the holder is purely a cache. The constructor looks up seven views by id: title, details, map label, open-or-closed text, image, rating bar and offers text. Each one gets a getter and a setter, and nothing else happens. Everything that decides what the row looks like sits in whoever binds it. From the adapter I know that binding clears the open text to an empty string, then sets it either to the is_open_now string in green or to the closed string in red. Binding also switches the offers text between VISIBLE and GONE and attaches a click listener to it.

That split has two costs. The first is that the meaning of the row is scattered. Someone who wants the open state shown the same way elsewhere has to copy the pairing of is_open_now with green and closed with red. The holder is the one class that already knows all these views belong together, yet it owns none of the rules. The second cost is that the holder cannot undo anything. A recycled row keeps whatever text, colour, rating, image and listeners the previous place left behind, until the binder happens to overwrite each of them.

I want the holder to grow a small rendering vocabulary next to the fields it concerns. One method takes an open state, one takes the offers state with its click action, and one takes the rating. A further method clears the whole row. I considered moving a full bind of a place object into the holder instead. That would make the holder depend on the place model the adapter uses, which this class does not import and which I would have to guess at. Rendering primitives keep the holder independent of that model while still owning the visual rules. The getters and setters stay exactly as they are, so the adapter and the test that builds a holder through onCreateViewHolder compile and behave as before.

The open state takes a Boolean rather than a boolean. A place often has no opening information, and the adapter already has a third outcome for that case, the empty text. With null the method sets the text to empty and leaves the colour alone, since an empty text shows no colour. With Boolean.TRUE it sets the is_open_now string and the green colour. With Boolean.FALSE it sets the closed string and the red colour. The strings and colours are read from itemView's context, using getResources().getColor in the same way the adapter already does. That is why the change needs an import of Context.

The offers method takes the flag and the listener together, because the two only make sense as a pair. When hasOffers is true, the offers text becomes VISIBLE and gets the listener. When it is false, the text becomes GONE and its listener is set to null. One subtlety matters here. On Android, setOnClickListener marks the view clickable even when the listener passed is null. So in the false branch I also call setClickable(false), which keeps a hidden view from holding a stale action or a clickable flag.

The rating method simply converts the double to float and hands it to the rating bar. This matches the cast the adapter performs today. The bar clamps values outside its range itself, so I add no bounds logic of my own. Having the method still means the cast and the choice of view live in one place.

The clearing method writes empty text into the title, the details and the open-state text. It sets the rating to 0, removes the image drawable, and hides the offers text. It also drops the listeners on both the offers text and the map label and marks both as not clickable. After clearing, a row shows nothing of the previous place. I leave the map label's text alone, because it probably comes from the layout rather than from the bound place, and erasing it would leave an empty label after rebinding. Clearing the image may not stop an image load that is still running. ImageUtil probably loads asynchronously, so a late result could still land on the view. Cancelling loads belongs to that utility, not here.

The constructor comment warns that a layout without rating_place leaves mRatingBarPlace null. It says a later call on the getter's result would then throw. That statement stays true, but the new rating and clearing methods call the bar directly and would throw the same way. I extend the comment to name them. I deliberately do not add null checks. The holder is built for this one row layout, and failing loudly on a mismatched layout matches how binding behaves today.

The file's header comment describes the holder as finding views once and exposing them through getters and setters. That is still accurate, but it no longer covers what the class offers. I add a sentence saying the holder can also render the open state, offers and rating itself, and can clear itself before reuse.

One example shows the difference. Take a row whose previous place was open and had offers. Calling showOpenState(Boolean.FALSE) on it turns the open text into the closed string in red, and showOffers(false, listener) hides the offers text and strips its listener. Today the holder offers neither call, and the binder has to do each step through the getters. Another example is a row bound to a place rated 4.5 with the map label wired up. Calling the clearing method leaves the stars at 0, the title and details empty, and the map label inert. Under the present code, that state would persist until the next binding wrote over each field.

A test should build the holder from an inflated row and check several things. showOpenState(null) should yield empty text. showOpenState(true) and showOpenState(false) should yield the two expected strings and colours. showOffers(false, listener) should leave the offers text GONE and not clickable, and showOffers(true, listener) should leave it VISIBLE with the listener firing on performClick. After the clearing method, the title and details should be empty, the rating 0 and the offers text hidden.

@@ -2,10 +2,12 @@
  * Caches the views of one place row: title, details, map label, open-or-closed text, offers text,
  * image and rating bar. Each is found once in the constructor and read through getters, so binding
  * a reused row only writes values into existing views. The setters replace the held references
- * without touching the layout.
+ * without touching the layout. The holder can also render a place's open state, offers state and
+ * rating itself, and can clear itself so a reused row shows nothing of the previous place.
  */
 package com.orange.labs.shoppingassistant.viewholders;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,12 +33,44 @@
         this.placesHasOffers = placesHasOffers;
     }
 
+    /**
+     * Shows the offers text with the given click action when hasOffers is true, and hides it
+     * without any action or clickable state otherwise.
+     */
+    public void showOffers(boolean hasOffers, View.OnClickListener onOffersClick) {
+        if (hasOffers) {
+            placesHasOffers.setVisibility(View.VISIBLE);
+            placesHasOffers.setOnClickListener(onOffersClick);
+        } else {
+            placesHasOffers.setVisibility(View.GONE);
+            placesHasOffers.setOnClickListener(null);
+            placesHasOffers.setClickable(false);
+        }
+    }
+
     public TextView getPlaceOpenOrClosed() {
         return placeOpenOrClosed;
     }
 
     public void setPlaceOpenOrClosed(TextView placeOpenOrClosed) {
         this.placeOpenOrClosed = placeOpenOrClosed;
+    }
+
+    /**
+     * Renders the open state: null leaves the text empty, true shows the open string in green and
+     * false shows the closed string in red.
+     */
+    public void showOpenState(Boolean openNow) {
+        Context context = itemView.getContext();
+        if (openNow == null) {
+            placeOpenOrClosed.setText("");
+        } else if (openNow) {
+            placeOpenOrClosed.setText(context.getString(R.string.is_open_now));
+            placeOpenOrClosed.setTextColor(context.getResources().getColor(R.color.green));
+        } else {
+            placeOpenOrClosed.setText(context.getString(R.string.closed));
+            placeOpenOrClosed.setTextColor(context.getResources().getColor(R.color.red));
+        }
     }
 
     /**
@@ -55,6 +89,13 @@
 
     public void setmRatingBarPlace(RatingBar mRatingBarPlace) {
         this.mRatingBarPlace = mRatingBarPlace;
+    }
+
+    /**
+     * Shows the place rating on the rating bar; the bar keeps the value within its own range.
+     */
+    public void showRating(double rating) {
+        mRatingBarPlace.setRating((float) rating);
     }
 
     TextView plcaeTitle ;
@@ -105,10 +146,27 @@
         placeOnMap = v.findViewById(R.id.place_on_map);
         placeOpenOrClosed = v.findViewById(R.id.open_or_close);
         placeIcon = v.findViewById(R.id.place_image);
-        // A layout without rating_place yields null here, and a later call on the getter's result
-        // would then throw.
+        // A layout without rating_place yields null here, and a later call on the getter's result,
+        // or showRating or clear, would then throw.
         mRatingBarPlace = v.findViewById(R.id.rating_place);
         placesHasOffers = v.findViewById(R.id.places_has_offers);
 
     }
+
+    /**
+     * Returns the row to a blank state so nothing of the previously bound place shows through when
+     * the holder is reused. The map label keeps its text but loses its click action.
+     */
+    public void clear() {
+        plcaeTitle.setText("");
+        placeDetails.setText("");
+        placeOpenOrClosed.setText("");
+        mRatingBarPlace.setRating(0f);
+        placeIcon.setImageDrawable(null);
+        placesHasOffers.setVisibility(View.GONE);
+        placesHasOffers.setOnClickListener(null);
+        placesHasOffers.setClickable(false);
+        placeOnMap.setOnClickListener(null);
+        placeOnMap.setClickable(false);
+    }
 }
